When a player confirms Starline bids without a connection, the dialog closes, a short "No Internet Connection" message appears, and nothing is sent. A brief signal drop means opening the dialog and confirming all over again. The message should let the player try again straight from it, and should stay up long enough to be tapped. Trying again must check the connection afresh, send exactly the bids that were confirmed, and never send them twice from one message. If there is still no connection, the same offer should appear again. Submitting while online must work as it does now.

The offline path is a dead end today. By the time the connection is checked, the dialog is already closed, as the header says, and the whole request has been assembled in subInnerObj. If ApiClient.isConnected says no, the else branch shows "No Internet Connection" with LENGTH_SHORT and the method ends. The finished request is only logged and then dropped. A phone that loses signal for two seconds costs the player the whole confirmation step.

Everything needed to try again already exists at that moment, so the natural place for the offer is the snackbar itself: an action labelled Retry that posts the request already built. That means the connection check and the post can no longer live only inside onClick, because the action has to run them too. I move them into a private submitBid that takes the request object, and onClick calls it once the object is complete. The offline message goes into showNoConnection, whose action calls submitBid again. Since the retry goes through the same check, a second failure simply shows the same offer again.

One alternative is to leave the dialog open when there is no connection. That changes when the dialog closes, and the snackbar is anchored to activity.mainrelay, so it would probably sit behind the dialog. Another is to have the action run onClick again. That would rebuild the request from the activity's fields, and if the player touched the bid list in between, the retry would send something never confirmed. Capturing the built object avoids that: what goes out is what the player agreed to.

The same argument settles the preferences. Totalbits and starlinegamename are written before the connection check, so after an offline confirm they already describe the bid the action holds. The retry has no reason to write them again, and I say so in the comment there. The keys, the values and the moment of saving stay as they are.

Sending twice is the edge case that matters most, since these are bids. Tapping a snackbar action dismisses the snackbar, but the view may still be on screen briefly while it animates away, and a quick second tap could get through. I disable the tapped view before calling submitBid, so one message yields at most one attempt. Each call to Snackbar.make builds a new view, so a second offline message has a working action. The remaining window is a player who confirms a fresh dialog online while an old message is still showing and then taps its action. I choose LENGTH_LONG over LENGTH_INDEFINITE to keep that window to a few seconds, while still giving more time to tap than LENGTH_SHORT does.

Take a confirm with one bid in result while the phone is offline, with the signal returning two seconds later. Under the present code, isConnected gives false, the message shows, starlineSubmitBid is never called, and the returning signal changes nothing. Under the new code the message carries Retry; tapping it gives isConnected true, a wrapper with app_key and that same object under new_result is built, and one call is enqueued with a StarlineBidCallback. If the signal is still gone at the tap, no call is made and a new message with a live action appears.

Now take the same bid confirmed online. The present code builds the wrapper, logs internalObject, enqueues one call and then logs submitjsonobject. The new code does the same in the same order, because submitBid returns before onClick reaches its last log line. That line stays in onClick, so it appears once per confirm and a retry does not repeat it, although a retry that gets through does log internalObject. Its comment speaks of both branches, which no longer sit beside it, so I reword it.

Nothing changes for callers. gamebidstarline creates the listener with itself and its alert dialog and passes it to setOnClickListener, and the constructor and onClick keep their shape. The two new functions are private. The header comment currently promises only a snackbar when offline, so it has to describe the offer as well.

A test should pin down four things with a fake connection state: an offline confirm makes no call and shows an action; tapping it once online makes exactly one call, whose new_result equals the object built at confirm time even if starlineBids has changed since; a second tap on the same action makes no further call; and tapping while still offline makes no call and shows a new message with an enabled action.

@@ -3,8 +3,9 @@
  * submit view is clicked. onClick closes the dialog, builds one JSON entry per item in
  * starlineBids and wraps them with the user, game and date fields. It saves the total and game
  * name in MyPrf, then, if ApiClient reports a connection, posts the request through
- * starlineSubmitBid with a StarlineBidCallback that handles the reply. Without a connection only a
- * snackbar is shown and nothing is sent.
+ * starlineSubmitBid with a StarlineBidCallback that handles the reply. Without a connection nothing
+ * is sent and a snackbar offers Retry, which checks the connection again and posts the same
+ * confirmed bid, so the dialog need not be opened a second time.
  */
 package app.callbacks
 
@@ -43,7 +44,8 @@
         val setting = activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
         val edit = setting.edit()
         // Totalbits and starlinegamename are saved before the connection check, so they are stored
-        // even when nothing is sent.
+        // even when nothing is sent. A retry does not write them again, because it posts the very
+        // bid they were saved with.
         edit.putString("Totalbits", activity.totalBit)
         edit.putString("starlinegamename", activity.gameName)
         edit.apply()
@@ -53,24 +55,42 @@
         subInnerObj.addProperty("bid_date", activity.newDate)
         subInnerObj.addProperty("session", "Open")
         subInnerObj.add("result", jsonArray)
+        submitBid(subInnerObj)
+        // Logged once per confirmed dialog, whether or not the call was queued, so it shows the
+        // request, not the reply.
+        Log.e("submitjsonobject", "submitjsonobject   $subInnerObj")
+    }
+
+    // Posts the confirmed bid if there is a connection, otherwise offers to try again. Used for the
+    // first attempt and for every retry, so each one checks the connection anew.
+    private fun submitBid(bid: JsonObject) {
         if (ApiClient.isConnected(activity)) {
             val mobj = JsonObject()
             mobj.addProperty("app_key", "YOUR_APP_KEY")
             // The outer object pairs app_key with the bid data nested under new_result.
-            mobj.add("new_result", subInnerObj)
-            Log.e("internalObject", "      $subInnerObj")
+            mobj.add("new_result", bid)
+            Log.e("internalObject", "      $bid")
             val callList = ApiClient.apiService.starlineSubmitBid(mobj)
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // reply to StarlineBidCallback on the main thread, where it updates this same
             // activity.
             callList.enqueue(StarlineBidCallback(activity))
         } else {
-            Snackbar.make(activity.mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT)
-                .show()
+            showNoConnection(bid)
         }
-        // Logged in both branches right after the call is queued, so it shows the request, not the
-        // reply.
-        Log.e("submitjsonobject", "submitjsonobject   $subInnerObj")
+    }
+
+    // The action keeps the bid as it was confirmed, so later changes on the screen do not alter
+    // what a retry sends.
+    private fun showNoConnection(bid: JsonObject) {
+        // LENGTH_LONG leaves time to reach the action, yet the offer does not linger.
+        Snackbar.make(activity.mainrelay, "No Internet Connection", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retryView ->
+                // A second tap while the snackbar goes away must not send the bid twice.
+                retryView.isEnabled = false
+                submitBid(bid)
+            }
+            .show()
     }
 
 }
